When a live class page is already open and another lecture is started, the existing page is brought to the front, but it keeps showing the old room and lecture. The new room and lecture sent with the launch are ignored, so the user stays in the wrong class and the old controller keeps running. The open page should switch to the newly started lecture. It should drop the old controller and its page registration, re-apply the skin and theme, repeat the IM login check and build the view for the new lecture. Reopening the same lecture should leave the page untouched.

Both launch paths, start() and launchIfReady, set FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. The comment next to the flag says an existing instance is brought forward and onNewIntent runs on it. That onNewIntent does only two things: it calls the super method and reports the return to AppContext.Session.activityTracker. It never reads the "roomInfo" or "lecture" extras of the new intent. The fields room and lecture, the chosen layout and the LiveController therefore all still belong to the lecture the page was created for. Starting lecture 202 while 101 is open brings back a page that still answers getLectureIdString() with "101", and the old controller is still running.

The setup for a lecture lives entirely in onCreate. It reads the two extras, picks the skin from classColorType, calls applyTheme, and starts ensureImLogin, whose callback onImReady calls initLiveView. Because of that, the work cannot run a second time. I move the lecture-specific part, from reading the extras through starting the login check, into its own method that takes an Intent. onCreate calls it with getIntent(), and the switch in onNewIntent calls it with the new intent. onCreate keeps its order. It still clears the IM listener and resets ImManager first, then checks for missing extras (throwing in debug mode, otherwise finishing and reporting), then loads the lecture and logs the SDK versions. The check for missing extras stays in onCreate only. A new intent without a lecture is not a reason to finish a page that is already running.

Tearing the old lecture down needs the same steps the page takes when it closes. Today clearResources removes pageHandle from AppContext.pageListeners and releases the controller if one exists. I move those steps into a helper that both clearResources and the switch call, so they cannot drift apart. The helper also sets pageHandle to null. That is harmless for clearResources, which already removes a possibly null handle when initLiveView never ran. onDestroy still calls liveController.onDestroy() afterwards, because the helper does not touch the liveController field. For a switch I capture the old controller, run the helper, call onDestroy() on the old controller as well, and then set liveController to null. The old controller is probably written to expect both calls before it is dropped, since the activity lifecycle gives it both today.

Setting liveController to null also gives sensible behaviour while the new lecture logs in to IM. onKeyDown already hands back presses to the controller only when it is not null. onActivityResult likewise forwards LIVE_REQUEST results only to a non-null controller. Between the switch and the end of the login, back does nothing, the same as during the first load.

Several per-lecture caches have to be cleared too. getLightTeacher and getLightAssistant cache SLiveOnlineUser objects built from lecture.teacher and lecture.assistant. Once built they are never rebuilt, so without a reset they would keep returning the previous lecture's people. I set both to null. whiteBoardOpen is local state that setWhiteBoardOpen also mirrors into the room. The new room comes from the new intent, so I reset the local flag to false, its initial value. I leave flagged alone because nothing in the page writes it.

IM state has to be reset as well. onCreate clears the IM listener and calls reset() before its login check, and the old controller probably set its own listener and joined its own groups. The switch does the same two calls before loading the new lecture. After reset(), ensureImLogin will probably find IM logged out and run a fresh ImLoginHelper.login, exactly as on first entry.

Next, the switch needs setIntent(intent) before the lecture is loaded. applyBackground, which initLiveView calls, decides by getIntent().hasExtra("lecture"). Without setIntent it would look at the intent the page was first created with. That intent would also be the one returned later to anything else that reads getIntent().

The switch also opens a race. Suppose the login for lecture A is still pending when lecture B arrives. A's callback could then call initLiveView after B is loaded, or even after B's view is built, and build a second controller. The second controller would overwrite liveController and register another page handle, and the old one would never be removed. To prevent this I give every load a number from a field that counts up. The login callback captures that number, and onImReady builds the view only if the number is still the latest. The first load in onCreate gets 1, so nothing changes for a page that never switches. A failed login still finishes the page through onImLoginResult, as it does today.

Deciding when to switch matters. I switch only when the new intent carries both "roomInfo" and "lecture", the lecture deserializes to non-null, and it is a different lecture from the current one. I compare String.valueOf(next.id) with getLectureIdString(). That works whatever numeric type id has, and it avoids comparing boxed values by reference. It also treats a page with no lecture yet as different, because getLectureIdString() then returns null. An intent for the same lecture, for example when the user taps the same class again, keeps today's behaviour and only reports the return to the activity tracker. A room-only change for the same lecture is not handled; the task does not ask for it.

The activity tracker call stays, and it comes after the switch, so the return is reported in every case, as now. Nothing in the launch side changes. start() and launchIfReady still build the same intent with the same extras and flag, and callers still pass the same arguments. I update the comment next to the flag so it says the existing page now switches lecture. The class header gets a sentence about the in-place switch. The pageHandle field comment now names the shared helper instead of saying that only clearResources removes it.

I considered two alternatives. One is to finish the old page and start a fresh one. That would need changes in start() and launchIfReady, would lose the activity-result callback wiring that startActivityWithCallback sets up for the running page, and would leave two instances briefly alive. The other is to drop REORDER_TO_FRONT. That would stack pages, and with them two live sessions. The flag clearly means the page is meant to be reused, so reusing it properly fits the existing design.

One thing still to check: applyTheme is probably safe to call on a running activity. It is a BaseActivity method and onCreate already calls it after super.onCreate. If it only applies the skin-dependent resources, a second call simply picks up the new skin that ResourceUtils.setSkin has just set. Calling setContentView again from initLiveView replaces the old layout, so no views from the previous lecture remain.

A test should pin down several things. With lecture 101 open, a new intent for lecture 202 changes getLectureIdString() to "202", releases and destroys the old controller once, removes the old page handle from AppContext.pageListeners, and after the IM callback creates a new controller matching 202's lectureType and role. A new intent for 101 keeps the same controller instance and registers nothing new. A cartoon lecture followed by a standard one ends with an empty skin. And a late login callback from the first load, arriving after the switch, builds no second controller.

@@ -5,7 +5,8 @@
  * logs in to IM if needed. Only after login does initLiveView pick a layout by lecture type and a
  * LiveController by the user's role. The controller then queries room and lecture through the
  * LiveClassInfo methods, receives back presses and activity results, and is released when
- * resources are cleared.
+ * resources are cleared. A later start() for another lecture reaches the open page through
+ * onNewIntent, which releases the old controller and loads the new room and lecture in place.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -88,7 +89,8 @@
      */
     private static SLecture currentLecture;
     /**
-     * Registered in AppContext.pageListeners by initLiveView and removed again in clearResources.
+     * Registered in AppContext.pageListeners by initLiveView and removed again by releaseLiveView,
+     * which runs from clearResources and before switching to another lecture.
      */
     private LivePageHandle pageHandle;
     private boolean flagged;
@@ -101,6 +103,11 @@
      * Local white board state. setWhiteBoardOpen also writes it into the room's openWhiteBoard.
      */
     private boolean whiteBoardOpen = false;
+    /**
+     * Counts the lectures loaded into this page. An IM login started for an earlier lecture
+     * compares its own value with this one and builds no view once a newer lecture was loaded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 进入直播间前的检查。
@@ -201,7 +208,8 @@
             // 只有所有的检查都通过之后才启动页面
             Intent intent = new Intent(activity, SyroRoActivity.class);
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking a new one; onNewIntent then runs on it.
+            // stacking a new one; onNewIntent then runs on it and switches to this lecture when it
+            // differs from the one shown.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("roomInfo", room);
             intent.putExtra("lecture", currentLecture);
@@ -345,11 +353,22 @@
             }
         }
 
-        room = (SV2Room) getIntent().getSerializableExtra("roomInfo");
-        lecture = (SLecture) getIntent().getSerializableExtra("lecture");
+        loadLecture(getIntent());
+
+        logSdkVersions();
+    }
+
+    /**
+     * Reads room and lecture from the given intent, sets skin and theme for the lecture and starts
+     * the IM login check, after which onImReady builds the live view. Used by onCreate and when a
+     * new intent switches the page to another lecture.
+     */
+    private void loadLecture(Intent intent) {
+        room = (SV2Room) intent.getSerializableExtra("roomInfo");
+        lecture = (SLecture) intent.getSerializableExtra("lecture");
         // The skin is set before the theme is applied below. Only a cartoon lecture gets the
         // "cartoon" skin, and every other case resets it to empty.
-        if (getIntent().hasExtra("lecture")) {
+        if (intent.hasExtra("lecture")) {
             if (lecture.classColorType == eClassColorType.cartoon) {
                 ResourceUtils.setSkin("cartoon");
             } else {
@@ -361,9 +380,8 @@
 
         applyTheme(ThemeProvider.current());
         // 启动直播的检查流程
-        ensureImLogin(b -> onImReady(b));
-
-        logSdkVersions();
+        final int generation = ++loadGeneration;
+        ensureImLogin(b -> onImReady(generation, b));
     }
 
     private static void fetchUser(final String userId, ResultCallback2<SUser> resultCallback2) {
@@ -372,9 +390,14 @@
 
     // region 子流程，界面初始化
 
-    private void onImReady(boolean b) {
+    private void onImReady(int generation, boolean b) {
         // The login result is not checked here, because a failed login already finished the
-        // activity in onImLoginResult.
+        // activity in onImLoginResult. A login that belongs to a lecture replaced in the meantime
+        // builds nothing, so only the latest lecture gets a view and a controller.
+        if (generation != loadGeneration) {
+            LSLogUtils.dLive("忽略过期的直播登录回调\n" + generation);
+            return;
+        }
         initLiveView();
     }
 
@@ -466,9 +489,16 @@
     @Override
     protected void clearResources() {
         super.clearResources();
-        // Undoes the registration made in initLiveView and frees the controller, which is released
-        // only if one was created.
+        releaseLiveView();
+    }
+
+    /**
+     * Undoes the registration made in initLiveView and frees the controller, which is released
+     * only if one was created. The controller field itself is kept, so onDestroy still reaches it.
+     */
+    private void releaseLiveView() {
         AppContext.pageListeners.remove(pageHandle);
+        pageHandle = null;
         if (null != liveController) {
             liveController.release();
         }
@@ -499,8 +529,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A start() for a different lecture reaches the open page here because of
+        // REORDER_TO_FRONT. The page then drops the old lecture and loads the new one, while an
+        // intent for the same lecture, or one without room and lecture, leaves the page as it is.
+        if (isOtherLecture(intent)) {
+            switchLecture(intent);
+        }
         //页面恢复前台
         AppContext.Session.activityTracker.onActivityReturned(this);
+    }
+
+    private boolean isOtherLecture(Intent intent) {
+        if (intent == null || !intent.hasExtra("roomInfo") || !intent.hasExtra("lecture")) {
+            return false;
+        }
+        SLecture next = (SLecture) intent.getSerializableExtra("lecture");
+        if (next == null) {
+            return false;
+        }
+        // Compared as text so the check does not depend on the type of the id.
+        return !String.valueOf(next.id).equals(getLectureIdString());
+    }
+
+    private void switchLecture(Intent intent) {
+        LSLogUtils.dLive("直播切换课程\n" + getLectureIdString());
+        // The old controller gets the same calls it gets when the page closes. Until the new
+        // controller exists, back presses and request results go nowhere, as during the first load.
+        LiveController oldController = liveController;
+        releaseLiveView();
+        if (null != oldController) {
+            oldController.onDestroy();
+        }
+        liveController = null;
+
+        // Per-lecture state that would otherwise still describe the previous lecture.
+        lightTeacher = null;
+        lightAssistant = null;
+        whiteBoardOpen = false;
+
+        // Same IM reset as in onCreate, before the login check for the new lecture.
+        ImManager.getInstance().setListener(null);
+        ImManager.getInstance().reset();
+
+        // applyBackground reads getIntent(), so the new intent replaces the old one first.
+        setIntent(intent);
+        loadLecture(intent);
     }
 
     // region LiveClassInfo
